Install and play results share the same numbers (10, 20, 40, 200), so every screen that reads a reply has to check the command code and the result together to know whether the request is over. A single way to ask whether a reply ends its request would make this consistent.

Today a parsed reply carries `code` and `rlt` as plain ints. The comment on the result codes warns that the install and play sets overlap, so 40 is both `INSTALL_RLT_FAILD` and `PLAY_RLT_FAIL`, and 200 is both success codes. Callers handle this by switching on `rlt` inside a context where they already assume the command code, for example in the install-result and play-result switches. Nothing on the reply itself says "this request is finished". Each caller has to rebuild that rule, and a caller that looks only at `rlt` will misread a value the moment the other command starts sending it.

I want the command class to answer the question itself, because it owns both tables of codes. The rule belongs next to the constants, not in each screen. I also considered a plain success check. Since both success codes are 200, it would hide the fact that the meaning depends on the command, and it would still leave failure handling to each caller. So I take an instance method, `isFinalResult()`, that switches on `code` and then compares `rlt` with the constants of that command only.

For `CODE_INSTALL` a reply is final when `rlt` is `INSTALL_RLT_SUC` or `INSTALL_RLT_FAILD`. A paused download (`INSTALL_RLT_PAUSE`) is probably resumable, so I do not treat it as final. For `CODE_PLAY` it is final on `PLAY_RLT_SUC` or `PLAY_RLT_FAIL`. `PLAY_RLT_COMPLETE` marks the end of sending, not the outcome, so it does not count. Any other code, such as `CODE_CONN` or `CODE_ALIVE`, gives false. No field or constant changes, so Gson reads exactly what it reads now. I also update the overlap comment to point at the new method.

For examples: a reply with code 1003 and rlt 200 gives true, and the same rlt 200 with code 1001 gives false. A reply with code 2004 and rlt 20 gives false, while code 1003 with rlt 40 gives true. A test should cover these cases, plus the pause value 50 under install and a reply built with the three-argument constructor, where `rlt` stays 0 and the method gives false.

@@ -16,6 +16,22 @@
             return new Gson().fromJson(piece, SocketCMD.class);
         }
         return null;
+    }
+
+    /**
+     * Tells whether rlt ends the request named by code. INSTALL ends on INSTALL_RLT_SUC or
+     * INSTALL_RLT_FAILD (a paused download may go on). PLAY ends on PLAY_RLT_SUC or
+     * PLAY_RLT_FAIL. Every other code gives false.
+     */
+    public boolean isFinalResult() {
+        switch (code) {
+            case CODE_INSTALL:
+                return rlt == INSTALL_RLT_SUC || rlt == INSTALL_RLT_FAILD;
+            case CODE_PLAY:
+                return rlt == PLAY_RLT_SUC || rlt == PLAY_RLT_FAIL;
+            default:
+                return false;
+        }
     }
 
     //==========SOCKET指令码==========START
@@ -44,7 +60,8 @@
     public static final int INSTALL_RLT_REQ =10;//申请成功
     /**
      * INSTALL and PLAY result codes share the values 10, 20, 40 and 200, so a value only has
-     * meaning together with its command code.
+     * meaning together with its command code. isFinalResult() reads rlt together with code
+     * in this way.
      */
     public static final int INSTALL_RLT_DOWN =20;//正在下载
     public static final int INSTALL_RLT_INSTALL =30;//下载完成安装中
